The deposit form does avoidable work on the paths users hit most. Each row of the operator bank table repeats the same column lookups and fetches a layout inflater. Validating the amount parses the same text up to three times. Worst of all, every tap on Confirm compresses the full receipt to a quality-100 JPEG and Base64-encodes it on the main thread before the confirmation dialog even opens. That work is wasted if the user cancels, and it freezes the screen if they go ahead. The form should stay responsive. What gets sent, and when, must not change.

I see three places where the screen spends effort it does not need to spend. Two are small and repeat with the data. The third is large and sits right in the way of the user.

The first is the loop that builds the bank options. Inside the do/while over the operator bank cursor, every row calls LayoutInflater.from(context). It then calls c.getColumnIndex for "id", "remittanceid", "bankname", "accountnumber", "accountname", "isoperator" and "isbank". Further down it does the same for "logourl". Column positions belong to the cursor, not to the row, so they cannot change between iterations. A table with eight accounts costs 64 name lookups today, where eight would do. The inflater obtained from the same context is the same object every time.

The second is SecurityCheck. The code first tests that the amount text is not empty. It then calls text_formatting.ConvertTexttoNumber(this.tv_amount.getText()) for the positive check. It calls it again for the minimum check and again for the maximum check. Take a minimum of 100, no maximum, and an amount of "50". Today that text is converted twice: once for "<= 0.0f", which passes, and once for "< globalMinimumDeposit", which fails. Take "500" with a minimum of 100 and a maximum of 1000. That is converted three times. The check runs from both the third stepper and the Next button, so it is one of the most frequently hit paths on the form.

The third and most significant is SubmitDeposit. After the null check on receipt, it immediately compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It then Base64-encodes the bytes into EncodedEvidenceImage. All of that happens on the main thread, before the confirmation dialog is built. For a phone screenshot or a photo of a deposit slip that is real work. It is paid on every tap of the confirm button, even when the user then presses Cancel. When they do confirm, the progress dialog goes up only after the freeze has already happened.

For the loop, I look up the inflater and all eight column indices once, just above c.moveToFirst(). The rows then read by index. I keep the reading logic exactly as it is. isoperator still goes through Boolean.parseBoolean. isbank is still compared with equals("1"). The final locals captured by the option listener stay the same, so the checked-change handler copies the same values into bankid, remittanceid, isOperatorAccount and isBank. I name the inflater rowInflater so it does not clash with onCreateView's own inflater parameter.

There are two edge cases for the hoisted lookups. First, an empty cursor: getColumnIndex works without a current row, so the lookups are harmless, and moveToFirst still skips the loop. Second, a missing column: getColumnIndex gives -1 and getString(-1) throws when the first row is read, just as it does today. Hoisting the lookups only changes when they are asked for, not what happens with a bad schema.

For SecurityCheck, I convert the amount once, right after the empty-text check, and compare that value in the three checks. The empty-text check must still come first, so the conversion is never reached for empty input, as today. The helper's return type is probably float, judging by the 0.0f comparison. I hold the value in a double, which stays exact for a float and compiles whichever numeric type the helper returns. The error texts, sounds and order of the checks stay untouched.

For the receipt, two simpler ideas come to mind first. One is to keep the encoding in place but drop the quality below 100. That would change what the server receives, and I will not touch that. The other is to remember the encoded string and reuse it for the same bitmap. That helps only on a retry and still blocks the first confirm. Instead, I move the encoding behind the confirmation and off the main thread. SubmitDeposit keeps its null check. It then captures the bitmap that passed the check in a final local, so the receipt encoded is the one that was validated, exactly as today. Inside the confirm listener, the progress dialog is shown and the retry policy is set as now. A plain java.lang.Thread then compresses, encodes into EncodedEvidenceImage and adds the request to MainModule.PostQueue.

Queuing from the worker only after encoding matters for correctness. getParams reads EncodedEvidenceImage when Volley sends the request. The field must be filled before the request enters the queue, not merely before the user confirms. The hand-off through the queue also gives the network dispatcher a consistent view of the field. That holds because Volley's RequestQueue.add is meant to be callable from any thread. That is probably true of the queue the app shares through PostQueue, but it still has to be checked against the Volley version in use. Responses are still delivered on the main thread, so the listeners that dismiss pd and show dialogs need no change.

I also capture postRequest in a final local before starting the thread. A second call to SubmitDeposit rebuilds the postRequest field. Capturing it keeps the worker from queuing a different request than the one this confirmation was for. The JPEG settings and Base64.DEFAULT stay exactly as they are, so the receipt parameter keeps its wrapped format and the server sees no difference. The field comment on EncodedEvidenceImage says the value is filled just before the request is built. That is no longer true, so it needs to say the value is filled after confirmation, before queueing.

There are edge cases around the worker. If the user cancels, no encoding happens at all, and EncodedEvidenceImage keeps whatever it held. That is harmless because nothing is sent. If the host activity passes a new cropped receipt while the worker runs, the static receipt changes, but the worker already holds its own reference. A failure inside compress on the worker would still bring the process down, as an uncaught exception on the main thread does today. I add no new error path there, because I do not want to invent new user-facing messages. The retry policy with zero retries is set before queueing, so the single-attempt guarantee is kept.

A test should pin down several things. Submitting with a receipt and confirming posts exactly one request whose receipt parameter equals Base64.DEFAULT of the quality-100 JPEG of that bitmap. Cancelling the confirmation queues nothing. The amount checks still reject "0", reject 50 under a minimum of 100, and reject 2000 over a maximum of 1000, with the same error texts, while 500 passes through to the confirm step. A table with several rows, including one whose isbank is "true", should still produce the same labels and the same isBank value when the row is checked.

For the example inputs, an eight-row table goes from 64 column-name lookups and eight inflater fetches to eight lookups and one fetch. A "500" amount goes from three conversions to one. A confirm that is then cancelled goes from one full JPEG compression and Base64 encoding on the main thread to none. A confirm that goes ahead does the same encoding as before, but on a worker thread, behind a progress dialog that is already showing.

@@ -99,8 +99,9 @@
 
     private int mHour, mMinute;
     /**
-     * EncodedEvidenceImage holds the Base64 JPEG of the receipt, filled just before the request is
-     * built. appreference is a random UUID made once per onCreateView, so every submit from the
+     * EncodedEvidenceImage holds the Base64 JPEG of the receipt, filled on a worker thread after the
+     * user confirms and before the request is queued. appreference is a random UUID made once per
+     * onCreateView, so every submit from the
      * same form carries the same reference.
      */
     private String EncodedEvidenceImage = "", appreference = "";
@@ -219,9 +220,21 @@
         if(mod.isTableExists(MainModule.globalTableOperatorBank)) {
             Cursor c = db.rawQuery("Select * from "+MainModule.globalTableOperatorBank, null);
 
+            // Column positions and the inflater are the same for every row, so they are looked up
+            // once here instead of once per row and column inside the loop.
+            final LayoutInflater rowInflater = LayoutInflater.from(context);
+            final int colId = c.getColumnIndex("id"),
+                    colRemittanceId = c.getColumnIndex("remittanceid"),
+                    colBankName = c.getColumnIndex("bankname"),
+                    colAccountNumber = c.getColumnIndex("accountnumber"),
+                    colAccountName = c.getColumnIndex("accountname"),
+                    colIsOperator = c.getColumnIndex("isoperator"),
+                    colIsBank = c.getColumnIndex("isbank"),
+                    colLogoUrl = c.getColumnIndex("logourl");
+
             if (c.moveToFirst()) {
                 do {
-                    View banklist = LayoutInflater.from(context).inflate(R.layout.layout_bank_option, group_operator_bank, false);
+                    View banklist = rowInflater.inflate(R.layout.layout_bank_option, group_operator_bank, false);
                     LinearLayout layout_bank_account = banklist.findViewById(R.id.layout_bank_account);
                     RadioButton option_bank = banklist.findViewById(R.id.option_bank);
                     ImageView iv_bank_logo = banklist.findViewById(R.id.iv_bank_logo);
@@ -229,16 +242,16 @@
                     TextView tv_account_no = banklist.findViewById(R.id.tv_account_no);
                     TextView tv_account_name = banklist.findViewById(R.id.tv_account_name);
 
-                    final String id = c.getString(c.getColumnIndex("id")),
-                            remittanceid = c.getString(c.getColumnIndex("remittanceid")),
-                            bankname = c.getString(c.getColumnIndex("bankname")),
-                            accountnumber = c.getString(c.getColumnIndex("accountnumber")),
-                            accountname = c.getString(c.getColumnIndex("accountname"));
+                    final String id = c.getString(colId),
+                            remittanceid = c.getString(colRemittanceId),
+                            bankname = c.getString(colBankName),
+                            accountnumber = c.getString(colAccountNumber),
+                            accountname = c.getString(colAccountName);
                     // isoperator counts only when its text parses as true (Boolean.parseBoolean,
                     // case-insensitive); isbank counts only when the text is exactly "1", so
                     // "true" there gives false.
-                    final boolean isOperatorAcc = Boolean.parseBoolean(c.getString(c.getColumnIndex("isoperator"))),
-                            isBankAcc = c.getString(c.getColumnIndex("isbank")).equals("1");
+                    final boolean isOperatorAcc = Boolean.parseBoolean(c.getString(colIsOperator)),
+                            isBankAcc = c.getString(colIsBank).equals("1");
 
                     banklist.setTag(id);
                     tv_bank_name.setText(bankname);
@@ -289,7 +302,7 @@
                         mSteppers[0].nextStep();
                     });
 
-                    String logourl = c.getString(c.getColumnIndex("logourl"));
+                    String logourl = c.getString(colLogoUrl);
                     // A URL longer than five characters is loaded without using or writing
                     // Picasso's cache; anything shorter, including an empty string, shows the
                     // no-image drawable.
@@ -457,9 +470,13 @@
             return;
         }
 
+        // The amount text is converted once, after the empty check, and that value serves the
+        // three checks below.
+        final double amount = text_formatting.ConvertTexttoNumber(this.tv_amount.getText());
+
         // Catches text that is present but not positive, such as "0", which passes the empty check
         // above.
-        if(text_formatting.ConvertTexttoNumber(this.tv_amount.getText()) <= 0.0f) {
+        if(amount <= 0.0f) {
             this.tv_amount.setError("Please enter deposit amount");
             MainModule.SoundFX(context, "error_confirm");
             return;
@@ -467,13 +484,13 @@
 
         // Limits apply only when configured above zero: with a minimum of 100, an amount of 50 is
         // rejected, and with no maximum set, any positive amount passes that check.
-        if(Information.globalMinimumDeposit > 0 && text_formatting.ConvertTexttoNumber(this.tv_amount.getText()) < Information.globalMinimumDeposit) {
+        if(Information.globalMinimumDeposit > 0 && amount < Information.globalMinimumDeposit) {
             this.tv_amount.setError("Minimum "+Information.globalMinimumDeposit+" only per deposit transaction");
             MainModule.SoundFX(context, "error_confirm");
             return;
         }
 
-        if(Information.globalMaximumDeposit > 0 && text_formatting.ConvertTexttoNumber(this.tv_amount.getText()) > Information.globalMaximumDeposit) {
+        if(Information.globalMaximumDeposit > 0 && amount > Information.globalMaximumDeposit) {
             this.tv_amount.setError("Maximum "+Information.globalMaximumDeposit+" only per deposit transaction");
             MainModule.SoundFX(context, "error_confirm");
             return;
@@ -497,13 +514,10 @@
             return;
         }
 
-        ByteArrayOutputStream receiptstream = new ByteArrayOutputStream();
-        if(receipt != null) {
-            // JPEG at quality 100; Base64.DEFAULT wraps the output with line breaks, and the
-            // wrapped text is what is sent as the receipt parameter.
-            receipt.compress(Bitmap.CompressFormat.JPEG, 100, receiptstream);
-            EncodedEvidenceImage = Base64.encodeToString(receiptstream.toByteArray(), Base64.DEFAULT);
-        }
+        // The bitmap that passed the check above is the one sent. It is encoded only after the user
+        // confirms (see the confirm listener below), so cancelling the dialog costs no JPEG or
+        // Base64 work, and a receipt picked meanwhile does not replace it.
+        final Bitmap receiptToSend = receipt;
 
         // The request is built before the user confirms, but getParams runs only when Volley sends
         // it, so the parameters reflect the fields as they are at confirm time.
@@ -589,7 +603,20 @@
             // A maximum of zero retries means Volley makes a single attempt, so a deposit is never
             // resent on its own after a timeout.
             postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
-            MainModule.PostQueue.add(postRequest);
+            final StringRequest requestToSend = postRequest;
+
+            // Compressing the receipt and encoding it is the slowest part of a submit, so it runs
+            // off the main thread while the progress dialog shows. The request is queued only once
+            // EncodedEvidenceImage is filled, since getParams reads it when Volley sends.
+            new Thread(() -> {
+                ByteArrayOutputStream receiptstream = new ByteArrayOutputStream();
+                // JPEG at quality 100; Base64.DEFAULT wraps the output with line breaks, and the
+                // wrapped text is what is sent as the receipt parameter.
+                receiptToSend.compress(Bitmap.CompressFormat.JPEG, 100, receiptstream);
+                EncodedEvidenceImage = Base64.encodeToString(receiptstream.toByteArray(), Base64.DEFAULT);
+
+                MainModule.PostQueue.add(requestToSend);
+            }).start();
         });
         dialog.setCancelButton("Cancel", (s) -> {
             MainModule.SoundFX(context, "popup_push");
